The Chande Momentum Oscillator only moves between -100 and 100, yet its upper and lower level settings accept practically any number and reach the chart exactly as entered. A level of 250 lies off the scale, and an upper level below the lower one turns the band upside down. Limit both settings to the real scale. Whatever the settings hold, the chart should get levels on that scale, the higher one as the upper level, and the usual 50 or -50 where a level is not a number. Sensible levels, the defaults and the entered settings must stay as they are.

The indicator keeps an upper and a lower level, each a NumberMinMax with a value and two bounds. They start at 50.0 and -50.0, and both are built with bounds of plus and minus Double.MAX_VALUE, which the comment above them openly describes as no practical limit. importSettings then takes each value through doubleValue and passes it straight to the renderer. Nothing between the entered number and the ChandeMomentumOscillator asks whether the number makes sense for this indicator.

For this indicator there is a clear answer to what makes sense. The Chande Momentum Oscillator is the difference between summed gains and summed losses, divided by their total and multiplied by a hundred, so it can never leave the range from -100 to 100. Defaults of 50 and -50 fit that scale. I still want to confirm that the renderer plots on the hundred scale and not on a fraction of one, but the defaults would be useless on any other.

The second gap is the relation between the two levels. Each one is a separate setting with its own bounds, so no bound on a single value can stop the upper level from ending up below the lower one. A user who enters -60 as the upper level and 60 as the lower level has clearly described a band, only the wrong way round. Today the renderer is told that the upper level is -60.0 and the lower is 60.0, and whatever it does with overbought and oversold areas is probably inverted or empty.

The first part of the remedy is the bounds themselves. If both settings are created with -100.0 and 100.0 as their limits, the settings panel probably keeps the user from entering 250 at all, since that is what the minimum and maximum of a NumberMinMax appear to be for. Both settings are constructed the same way apart from the starting value, so a small createLevelSetting helper that takes the default level expresses this once, and the scale ends become named constants instead of long literals repeated four times.

Bounds alone are not enough, though. A setting restored from a saved chart probably arrives with whatever value was stored, and perhaps with the old wide bounds as well, without passing through this constructor's limits. I also do not want to depend on NumberMinMax rejecting values by itself, because that has to be checked separately. The one point every level passes on its way to the renderer is importSettings, so that is where the guarantee belongs.

I considered putting the order check in the setters for the two levels instead. That goes wrong as soon as both levels are changed in turn. Moving a band from 50 and -50 up to 90 and 60 is harmless in one order, but setting the lower level first gives a moment where the lower level is 60 and the upper is still 50. A setter that refused or swapped at that moment would fight the user halfway through a legitimate change. Deciding only when the pair is applied avoids the problem.

Throwing an exception for a bad pair is also unattractive. importSettings runs when the indicator is put on a chart, and an oscillator that fails to appear because of a level typed in months ago is worse than one drawn with a corrected band. Every bad pair has an obvious reading, so correcting it is kinder than failing, and importSettings keeps the exceptions it has now, such as the ClassCastException for a foreign core.

So applyLevels reads both settings, brings each onto the scale with levelOnScale, and then gives the renderer the larger number as the upper level and the smaller as the lower one. With upper -60 and lower 60, the present lines call setUpperValue(-60.0) and setLowerValue(60.0). The new lines bring both onto the scale unchanged, and then Math.max gives 60.0 for the upper level and Math.min gives -60.0 for the lower one, which is the band the user meant.

For an off-scale example, take upper 250 and lower -50. Today the renderer receives 250.0 and -50.0, and the upper line lies where the oscillator can never reach. Afterwards levelOnScale reduces 250.0 to 100.0, leaves -50.0 alone, and the renderer receives 100.0 and -50.0. The defaults give 50.0 and -50.0 both before and after, and any ordered pair inside the range passes through untouched. That matters, because nearly every existing chart should look exactly as it does now.

NaN needs its own branch. Math.min and Math.max both return NaN if either argument is NaN, so without a check one broken level would survive the clamp and then spoil the other level too when the pair is ordered. levelOnScale therefore returns the default for that side, 50.0 or -50.0, before it does any clamping. Infinite values need nothing extra, since clamping turns them into the nearest end of the scale.

Two levels can also coincide. If both are entered as 20, both lines sit at 20.0, as they do today. If both are above the scale, say 150 and 120, they meet at 100.0. I leave that alone: inventing a gap would mean choosing a width nobody asked for, and a collapsed band at the edge at least shows the user that the numbers are wrong. Someone who entered a huge level to push the line out of sight will now see it at the edge, which follows directly from keeping levels on the scale.

The entered settings themselves are not rewritten. applyLevels works on local doubles and only touches the oscillator, so the NumberMinMax objects keep the user's numbers and nothing stored on disk changes just because a chart is opened. The cost is that an inverted pair may still look inverted in the panel while the chart shows it the right way round. I prefer that to fields changing under the user's hands, and the comment on the fields says it plainly.

Callers need no adjustment. The indicator list creates this class with new CMOIndicator(true), and that constructor keeps its signature and its starting levels. The new constants and helpers are private, and the constants are static, so they should stay out of whatever serialises the settings. The class comment speaks of writing the three values onto the renderer, which no longer tells the whole story once the levels are settled first, so it has to explain the new step. The remark about boxed defaults reaching the oscillator unchanged goes too, because the conversion moves elsewhere.

A test should apply settings to a fresh ChandeMomentumOscillator and look at the two levels it ends up with. The cases worth pinning are the defaults, an ordinary pair such as 70 and -30, the inverted -60 and 60, the off-scale 250 and -50, NaN on each side separately, and equal levels. It should also check that after applying an inverted pair, getUpperValue and getLowerValue still return the entered numbers, so that nobody later moves the correction into the settings without noticing.

@@ -2,8 +2,10 @@
  * Holds the Chande Momentum Oscillator settings (price source, upper level and lower level) and
  * copies them into a renderer config. Defaults are close for the price and 50 and -50 for the
  * levels. createNewToolCore creates a ChandeMomentumOscillator and passes it through
- * importSettings. importSettings writes the three values onto it and then hands the object to
- * BaseIndicator. Unlike CCIIndicator, there is no moving-average choice.
+ * importSettings. importSettings writes the price source and the two levels onto it and then hands
+ * the object to BaseIndicator. The levels are settled on the way: each is held to the -100 to 100
+ * scale of the oscillator, and the higher of the two always becomes the upper level. The settings
+ * keep the values that were entered. Unlike CCIIndicator, there is no moving-average choice.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators;
 
@@ -27,6 +29,19 @@
 public final class CMOIndicator
   extends BaseIndicator
 {
+  /**
+   * Ends of the oscillator's scale. The Chande Momentum Oscillator is a percentage of net movement
+   * over total movement, so it never leaves this range and a level outside it is never reached.
+   */
+  private static final double SCALE_MIN = -100.0;
+  private static final double SCALE_MAX = 100.0;
+  /**
+   * Levels a new indicator starts with. Each also stands in for its own setting when that setting
+   * is not a number.
+   */
+  private static final double DEFAULT_UPPER_LEVEL = 50.0;
+  private static final double DEFAULT_LOWER_LEVEL = -50.0;
+  
   private final transient boolean needInit;
   private final EIndicator mIndicator;
   private EIndicatorType type;
@@ -35,6 +50,11 @@
    * fromOrdinal.
    */
   private EnumValue priceType;
+  /**
+   * The two levels as entered. Either can be changed on its own, so for a while they may be the
+   * wrong way round, and restored values may lie off the scale. applyLevels settles both cases for
+   * the renderer and leaves these settings alone.
+   */
   private NumberMinMax upperValue;
   private NumberMinMax lowerValue;
   
@@ -64,10 +84,10 @@
     List priceSourceList = (List)priceSourceNames;
     SettingType settingType = SettingType.DATA_TYPE;
     this.priceType = new EnumValue(closeOrdinal, settingType, priceSourceList);
-    // Bounds of ±Double.MAX_VALUE place no practical limit on either level. Only the defaults of
-    // 50 and -50 are specific to this oscillator.
-    this.upperValue = new NumberMinMax((Number)Double.valueOf(50.0), (Number)Double.valueOf(-1.7976931348623157E+308D), (Number)Double.valueOf(1.7976931348623157E+308D), SettingType.VALUE);
-    this.lowerValue = new NumberMinMax((Number)Double.valueOf(-50.0), (Number)Double.valueOf(-1.7976931348623157E+308D), (Number)Double.valueOf(1.7976931348623157E+308D), SettingType.VALUE);
+    // Both levels may use the whole scale. Their order is settled in applyLevels, because bounds
+    // on a single setting cannot express it.
+    this.upperValue = createLevelSetting(DEFAULT_UPPER_LEVEL);
+    this.lowerValue = createLevelSetting(DEFAULT_LOWER_LEVEL);
   }
   
   // Bit 0 of mask set means needInit takes its default (false)
@@ -82,6 +102,17 @@
     // importSettings dispatches to the override below, so the new oscillator receives this
     // object's current settings.
     return importSettings((IndicatorConfig)new ChandeMomentumOscillator());
+  }
+  
+  /**
+   * Builds a level setting that starts at defaultLevel and is bounded by the oscillator's scale.
+   */
+  private static NumberMinMax createLevelSetting(double defaultLevel)
+  {
+    Number value = (Number)Double.valueOf(defaultLevel);
+    Number min = (Number)Double.valueOf(SCALE_MIN);
+    Number max = (Number)Double.valueOf(SCALE_MAX);
+    return new NumberMinMax(value, min, max, SettingType.VALUE);
   }
   
   public final NumberMinMax getLowerValue()
@@ -117,15 +148,39 @@
     // Any core that is not a ChandeMomentumOscillator fails this cast with ClassCastException.
     ChandeMomentumOscillator chandeMomentumOscillator = (ChandeMomentumOscillator)core;
     chandeMomentumOscillator.setPriceType(PriceSource.Companion.fromOrdinal(this.priceType.getValue()));
-    // With the defaults, the boxed 50.0 and -50.0 reach the oscillator unchanged through
-    // doubleValue.
-    chandeMomentumOscillator.setUpperValue(this.upperValue.getValue().doubleValue());
-    chandeMomentumOscillator.setLowerValue(this.lowerValue.getValue().doubleValue());
+    // Levels that are on the scale and in order, the defaults included, arrive unchanged.
+    applyLevels(chandeMomentumOscillator);
     // The result comes from BaseIndicator's importSettings, applied after the three CMO values are
     // set.
     return super.importSettings(core);
   }
   
+  /**
+   * Gives the oscillator a usable pair of levels. Both are brought onto the scale first, then the
+   * higher one is used as the upper level, whichever setting it came from. Equal levels stay equal.
+   */
+  private void applyLevels(ChandeMomentumOscillator oscillator)
+  {
+    double upperLevel = levelOnScale(this.upperValue, DEFAULT_UPPER_LEVEL);
+    double lowerLevel = levelOnScale(this.lowerValue, DEFAULT_LOWER_LEVEL);
+    oscillator.setUpperValue(Math.max(upperLevel, lowerLevel));
+    oscillator.setLowerValue(Math.min(upperLevel, lowerLevel));
+  }
+  
+  /**
+   * Reads a level setting and moves it to the nearest end of the scale if it lies outside.
+   */
+  private static double levelOnScale(NumberMinMax setting, double defaultLevel)
+  {
+    double level = setting.getValue().doubleValue();
+    // Math.min and Math.max pass NaN on, which would spoil the other level as well.
+    if (Double.isNaN(level))
+    {
+      return defaultLevel;
+    }
+    return Math.max(SCALE_MIN, Math.min(SCALE_MAX, level));
+  }
+  
   public final void setLowerValue(NumberMinMax lowerValue)
   {
     // A null argument makes this check throw, so existing settings stay intact.
